The three scheduler transformers for Completable, Single and Observable always subscribe on the io scheduler. That suits network and disk work, but a caller with CPU-heavy work, such as parsing, has no way to ask for another scheduler and still get results on the main thread through the same helper. Let callers choose the scheduler that the subscription runs on, for all three stream types, with delivery staying on the Android main thread. Callers that don't choose must keep exactly the io behaviour they have today, with no change to their code.

Each of the three transformer methods returns an anonymous class whose call method does the same two things: subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). Both schedulers are written directly into the chain and none of the methods takes a parameter, so composing one of these transformers means accepting io for the subscription. The comment in the Completable version confirms that this pair is meant to be shared by all three.

The two halves of that pair are not equally fixed in nature. Delivering on the main thread is the reason a UI application wants such a helper at all. Where the work runs depends on the work: io is an unbounded pool meant for blocking calls, while computation is sized to the processor and is the better home for parsing or sorting. Hard-coding io is a good default but a poor only option, so the subscribe side is the one I want to open up.

There is a workaround today, but it is an awkward one. Take a Single whose source should run on Schedulers.computation(). If the caller applies singleSchedulers() and then adds subscribeOn(computation) after it, the source still runs on io, because the subscribeOn nearest the source decides where it runs. If the caller puts subscribeOn(computation) before composing, the source does run on computation, but the subscription first hops through an io worker that does nothing useful. The first form is silently wrong and the second is wasteful, and neither reads as a deliberate choice.

I will give each of the three methods an overload that takes the subscribe scheduler, and have the existing no-argument method call it with Schedulers.io(). The anonymous class moves into the overload, so there is still only one chain per stream type. With the new lines, singleSchedulers(Schedulers.computation()) yields single.subscribeOn(computation).observeOn(mainThread): the source runs on computation, no io worker is involved, and the result arrives on the main thread. Calling singleSchedulers() yields single.subscribeOn(io).observeOn(mainThread), which is the same chain as now.

I considered separate methods with fixed names, one set for io and one for computation. That would mean three more methods for every scheduler someone wants, and it would still leave out a custom executor wrapped as a scheduler. A parameter of the library's own Scheduler type covers all of these at once. I also considered making the observe scheduler a parameter, but two arguments of the same type are easy to swap by mistake, and a caller who does not want the main thread gains very little from this helper over writing the two operators directly.

Compatibility is the main constraint. MirrorInitializer calls all three methods without arguments and assigns the results to transformer variables, raw ones in the Single and Observable cases. Those signatures stay as they are, with the same return types and the same type parameter, so those calls compile and behave as before. The overloads differ in argument count, so a no-argument call cannot become ambiguous. In the generic methods, the delegating return statement lets the compiler infer T from the declared return type, so no explicit type argument is needed.

The parameter has to be declared final, because the anonymous classes capture it and the code is written in a style that does not assume newer language rules. The scheduler is fixed when the transformer is created, so one transformer instance can be composed into several streams and each gets the same choice. The default now evaluates Schedulers.io() when the no-argument method is called instead of when the transformer is applied. That should matter only if something resets the library's schedulers between those two moments, which normal application code has no cause to do.

The existing comment also needs attention. It says that subscription runs on io and that all three transformers share the pair, which would be false for a caller who passes a scheduler. I will split it: the note about the shared io default stays with the no-argument method, and the note about main-thread delivery goes with the overload, where it holds for every argument. The short descriptions above the no-argument methods talk about the shared schedulers and remain true.

A test should pin down both halves for each stream type. Passing a TestScheduler is the simplest check: after subscribing, the source must not have run until that scheduler is triggered, which proves that the argument is used and that io is not. A second case should call the no-argument method and check that the source runs on an io thread, so the default cannot drift. Both probably need the Android main thread scheduler replaced through the library's plugin hook when they run on a plain JVM.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Scheduler;
 import rx.Single;
 
 public class RxSchedulers {
@@ -9,13 +10,25 @@
      * Returns a transformer that applies the shared subscribe and observe schedulers.
      */
     public static rx.Completable.Transformer completableSchedulers() {
-        // Subscription runs on Schedulers.io() and results are delivered on
-        // AndroidSchedulers.mainThread(). All three transformers share this pair, so they should change
-        // together.
+        // Subscription runs on Schedulers.io() by default. All three transformers share this default, so
+        // they should change together.
+        return completableSchedulers(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Returns a transformer that subscribes on the given scheduler and observes on the main thread.
+     *
+     * @param subscribeScheduler
+     *         scheduler to run the subscription on
+     * @return transformer to pass to compose
+     */
+    public static rx.Completable.Transformer completableSchedulers(final Scheduler subscribeScheduler) {
+        // Results are delivered on AndroidSchedulers.mainThread() whichever scheduler is given. The
+        // Single and Observable versions do the same.
         return new rx.Completable.Transformer() {
             @Override
             public rx.Completable call(rx.Completable upstream) {
-                return upstream.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                return upstream.subscribeOn(subscribeScheduler).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             }
         };
     }
@@ -24,10 +37,21 @@
      * Returns a Single transformer that applies the shared subscribe and observe schedulers.
      */
     public static <T> Single.Transformer<T, T> singleSchedulers() {
+        return singleSchedulers(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Returns a Single transformer that subscribes on the given scheduler and observes on the main thread.
+     *
+     * @param subscribeScheduler
+     *         scheduler to run the subscription on
+     * @return transformer to pass to compose
+     */
+    public static <T> Single.Transformer<T, T> singleSchedulers(final Scheduler subscribeScheduler) {
         return new Single.Transformer<T, T>() {
             @Override
             public Single<T> call(Single<T> single) {
-                return single.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                return single.subscribeOn(subscribeScheduler).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             }
         };
     }
@@ -36,10 +60,21 @@
      * Returns a transformer that applies the shared subscribe and observe schedulers.
      */
     public static <T> rx.Observable.Transformer<T, T> observableSchedulers() {
+        return observableSchedulers(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Returns an Observable transformer that subscribes on the given scheduler and observes on the main thread.
+     *
+     * @param subscribeScheduler
+     *         scheduler to run the subscription on
+     * @return transformer to pass to compose
+     */
+    public static <T> rx.Observable.Transformer<T, T> observableSchedulers(final Scheduler subscribeScheduler) {
         return new rx.Observable.Transformer<T, T>() {
             @Override
             public rx.Observable<T> call(rx.Observable<T> observable) {
-                return observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                return observable.subscribeOn(subscribeScheduler).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             }
         };
     }
